Every mutation this picker starts runs at MutatePriority.Default, and neither the owner of the picker nor an individual caller can choose otherwise. A picker that backs a user-driven chooser wants its picks treated as user input, and a single programmatic pick sometimes needs to outrank or yield to others regardless of the picker's usual setting. Callers should be able to pick the priority once when they create a picker and also override it for one call. Existing construction and the existing mutate call must behave exactly as they do today.

Today the constructor takes only the store. mutate wraps the source in a ScopeCloseable and builds an N2.d_2 whose first argument is the constant MutatePriority.Default, alongside this.mutex and an S.g_2 built from the picker and the closeable. That N2.d_2 goes to C_2.i with the continuation. The priority is fixed in that expression, so nothing outside the class can affect it. The header comment says the same thing: the work is done "at MutatePriority.Default".

What the priority changes depends on how the mutex in the mutex field orders competing work. That ordering lives outside this class, so I do not describe it here. MutatePriority is the Compose enum with Default, UserInput and PreventUserInput, and its purpose is to let one mutation be ranked against another. A picker that can only ever ask for Default cannot express "this came from the user" or "this must not be interrupted by user input". That is the gap.

I want two levels of control. The first is a per-picker setting. It becomes a final field, priority, set by a new two-argument constructor. The existing one-argument constructor delegates to it with MutatePriority.Default, so every picker built the old way behaves as before. The second is a per-call override. It is a new public mutate overload that takes a MutatePriority between the source and the continuation. The overridden mutate(FolderSource, i_2) from FolderMutator becomes a thin delegate that passes this.priority to that overload. The overload holds the body that used to be in mutate, and the only difference is that N2.d_2 receives the given priority instead of the constant.

I considered only adding the constructor argument. That covers a picker that is always user-driven, but it forces a second picker, and so a second mutex and a second pending state, whenever one call needs a different rank. That defeats the point of sharing the mutex. I also considered only the per-call overload. That would make every caller of the interface method repeat the priority, and callers going through FolderMutator cannot reach it anyway. Having both keeps the interface method meaningful: it uses whatever the owner configured.

The delegate must return exactly what the overload returns. That means the COROUTINE_SUSPENDED passthrough and the x_2.a replacement stay where they are, after the C_2.i call. The caller's suspension behaviour is untouched. The S.g_2 construction, with its null and 1 arguments, stays identical. Judging from what S.g_2 does with the picker, it publishes the closeable into pending and clears it afterwards only if it is still the same instance. Priority does not enter into that, so renderContent needs no change. Whatever scope ends up in pending, however it got there, is still what renderContent hands to store.l along with its source and the content.

Some names are relied on elsewhere: S.g_2 reads picker.pending, and ContentLambda and PickerLambda call renderContent. I leave mutex, store, pending and renderContent exactly as they are. The new field is public final, like its siblings, so other code can read the configured priority but not reassign it. The priority is passed through unchecked, in the same way store is today. A null would surface wherever N2.d_2 or the code after it first uses it, not in the constructor. I accept that to stay consistent with the existing fields.

Two examples. First, new FolderPicker(store) followed by mutate(source, k). Today N2.d_2 gets MutatePriority.Default. Afterwards the one-argument constructor sets priority to Default, mutate(source, k) forwards this.priority, and N2.d_2 again gets Default, so nothing changes. Second, new FolderPicker(store, MutatePriority.UserInput) followed by mutate(source, k). Today this constructor does not exist. Afterwards N2.d_2 receives UserInput. Calling mutate(source, MutatePriority.PreventUserInput, k) on that same picker passes PreventUserInput for that one call, and the next plain mutate goes back to UserInput.

The header comment currently states that mutate runs at MutatePriority.Default. That would become false, so I rewrite that sentence to say the picker's priority is used, with Default unless the constructor was given one, and that a single call can pass its own. I also put a short comment above the new field naming both ways of choosing the priority, so readers of the class see the rule where the value lives.

A test should pin down three things. The one-argument constructor yields priority Default, and a plain mutate hands Default to the mutation. A picker constructed with UserInput hands UserInput on plain mutate. The three-argument mutate uses its argument without changing the stored field. Beyond that, both mutate paths should still return x_2.a when C_2.i completes synchronously and COROUTINE_SUSPENDED when it suspends, and pending should still be set and cleared around the mutation as before.

@@ -1,7 +1,9 @@
 /*
  * Starts mutations on a FolderSource and renders content against the pending scope. mutate wraps
  * the source in a ScopeCloseable and hands it, with this picker, to C_2.i under the f0_2 held in
- * mutex at MutatePriority.Default. renderContent reads pending: when it holds a scope, that scope,
+ * mutex at the picker's priority, which is MutatePriority.Default unless another one is given to
+ * the constructor. A single call can pass its own priority instead. renderContent reads pending:
+ * when it holds a scope, that scope,
  * its source and the content go to store.l. Each exit registers a ContentLambda that calls
  * renderContent again.
  */
@@ -28,18 +30,32 @@
     public final f0_2 mutex;
     public final o0.d_2 store;
     public final d0_2 pending;
+    // Priority used by mutate(FolderSource, i_2). mutate(FolderSource, MutatePriority, i_2) uses
+    // the priority it is given instead, for that call only.
+    public final MutatePriority priority;
 
     public FolderPicker(o0.d_2 store) {
+        this(store, MutatePriority.Default);
+    }
+
+    public FolderPicker(o0.d_2 store, MutatePriority priority) {
         this.store = store;
+        this.priority = priority;
         this.mutex = new f0_2();
         this.pending = r_2.y(null);
     }
 
     @Override
     public final Object mutate(FolderSource source, i_2 continuation) {
+        return mutate(source, this.priority, continuation);
+    }
+
+    // Same as mutate(FolderSource, i_2), but runs this one mutation at the given priority instead
+    // of the picker's own.
+    public final Object mutate(FolderSource source, MutatePriority priority, i_2 continuation) {
         ScopeCloseable closeable = new ScopeCloseable(source);
         Object result = C_2.i(new N2.d_2(
-                MutatePriority.Default, this.mutex,
+                priority, this.mutex,
                 new S.g_2(this, closeable, null, 1),
                 null),
                 continuation);
